Starting a new search while an earlier one is still loading lets both requests run. Whichever reply arrives last decides what is shown, so an older keyword's summary can replace the newer one. The earlier reply also takes the loading indicator down while the newer search is still running. A new search should replace any search still under way, and only the latest keyword's result should appear.

Every search action with non-blank text trims the text, stores it in keyWord and calls requestData(). Nothing remembers earlier calls. Two searches in quick succession therefore have two requests in flight, and each callback calls hideLoading() and then fill() or toasts an error. The replies can arrive in either order.

Take a user who searches "shoe" and then "shoes" before the first answer arrives. Today, if the "shoe" reply comes second, fill() shows the "shoe" summary while the box says "shoes". If it comes first, its hideLoading() clears the indicator while "shoes" is still loading. With the new behaviour, starting the "shoes" search cancels the "shoe" call, and its callback returns at once. The user sees one loading phase and then the "shoes" summary.

I keep the latest call in a field and cancel it when a new search begins. Cancelling alone is not enough. Retrofit may already have the response in hand and deliver it anyway, and cancellation normally comes back through onFailure with a message like "Canceled", which the current code would toast. So each callback also compares its own call with the field and returns without doing anything when they differ. The captured local must be final for the anonymous class. I compare with that local rather than the callback's call parameter, so the check does not depend on which object Retrofit passes back. I thought about a counter instead of a call reference, but the reference is needed for cancel() anyway, so one field covers both.

For edge cases: the first search finds the field null, so there is nothing to cancel. After a call finishes the field still refers to it. Cancelling a finished call at the next search does nothing, so there is no need to clear it. The catch block in onResponse still goes through onFailure(call, e) for the current call, and the identity check lets that through, so non-2xx replies and empty summaries are still toasted as before. The double hideLoading() on that path is unchanged. The initial requestData() from onCreate and the actionSearch path both go through the same method, so both get the behaviour. The subclasses supply summaryCall() and fill(), and they need no change. The requestData comment gets a note that a new request replaces an earlier one.

A test should enqueue two requests through a stub summaryCall() and answer the first after the second. It should check that fill() runs only with the second summary, that no "Canceled" toast appears, and that the loading indicator stays visible until the second reply.

@@ -41,6 +41,11 @@
 
     private final int layout;
     private final Class<S> summaryClass;
+
+    /**
+     * The latest summary request; replies to any earlier one are dropped.
+     */
+    private Call<ResponseBody> pendingCall;
 
     protected SearchSummaryPage(int layout, Class<S> summaryClass) {
         this.layout = layout;
@@ -93,13 +98,22 @@
     }
 
     /**
-     * Asks for the summary and shows it; a failure's message is toasted.
+     * Asks for the summary and shows it; a failure's message is toasted. A request still under
+     * way is cancelled and whatever it returns is ignored, so only the latest keyWord is shown.
      */
     private void requestData() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         showLoading();
-        summaryCall().enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> current = summaryCall();
+        pendingCall = current;
+        current.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (current != pendingCall) {
+                    return;
+                }
                 hideLoading();
                 try {
                     if (!response.isSuccessful()) {
@@ -117,6 +131,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (current != pendingCall) {
+                    return;
+                }
                 hideLoading();
                 if (!TextUtils.isEmpty(t.getMessage())) {
                     ToastX.show(t.getMessage());
